SaleOrderSyncService uploads pending sale orders only when its timer fires, so an order saved just after a tick waits almost a full sync period, and a newly created service waits a whole period before its first upload. Let callers request an immediate upload by starting the service with the action ACTION_SYNC_NOW. Ordinary starts and the periodic schedule must behave as they do today.

The only thing that triggers an upload today is the TimerTask built in onCreate. It is scheduled with sale_order_sync_period * 1000 milliseconds as both the initial delay and the period. onStartCommand ignores its intent and just returns START_STICKY, so starting the service again does nothing for orders that are already waiting. With a period of 300, the first run comes 300 seconds after creation, and an order saved 10 seconds after creation waits another 290 seconds. A shorter period would reduce that wait, but it would also make every device poll more often, all day.

The service already has a natural entry point for requests, which is the intent passed to onStartCommand. An action string on that intent suits a started service better than binding, and it also works when the service is not running yet, because onCreate runs first and the request follows straight away. I make the action a public constant in a companion object, so that callers do not have to repeat the string.

For the work itself I want exactly what a tick does, not a second copy of it. The task's run() hands everything to mHandler.post, so calling run() directly from onStartCommand queues the same work on the same handler as a tick. A TimerTask cannot be scheduled twice, which rules out passing the same instance to the timer again, but calling its run() method is harmless and leaves the schedule alone. The task is currently a local value in onCreate, so it has to become a property. A private lateinit property is enough, because onCreate always finishes before onStartCommand is called.

The intent can be null when the system restarts a sticky service, so the comparison has to be null-safe. A null intent then gives null for the action, matches nothing, and causes no extra upload. HomePOSActivity builds its intent from the class alone, so its action is null unless it is set afterwards, and that start still only returns START_STICKY. With the new action and a period of 300, the work is queued at once, and the next tick still comes at its usual time. One limit remains: a request made shortly before a tick, or repeated quickly, can probably send the same orders again while an earlier upload is still unanswered. A tick that overtakes a slow response probably has the same effect already, so I leave that alone, but how the server treats a repeated receipt should be checked before a button is wired to this action.

A test should start the service with ACTION_SYNC_NOW and check that the sync work reaches the handler before any sync period has passed. It should also check that an intent without an action and a null intent queue nothing, and that all three cases return START_STICKY. Finally, it should confirm that the periodic run still happens after a request.

@@ -33,6 +33,20 @@
 
     private var mTimer: Timer? = null
 
+    /**
+     * The upload work, created in onCreate. The timer runs it on every tick and onStartCommand
+     * runs it on request.
+     */
+    private lateinit var syncTask: TimerTask
+
+    companion object {
+        /**
+         * Intent action for startService that uploads pending sale orders at once instead of
+         * waiting for the next tick. The periodic schedule is not changed by it.
+         */
+        const val ACTION_SYNC_NOW = "SaleOrderSyncService.SYNC_NOW"
+    }
+
     var TAG = "SaleOrderSyncService"
 
     /**
@@ -55,8 +69,8 @@
         // Stored settings must exist, or the !! throws and onCreate fails.
         settings = SessionUtil().getUserSetting(this@SaleOrderSyncService.applicationContext)!!
 
-        // Periodically uploads unsynced sale orders
-        val task = object : TimerTask() {
+        // Uploads unsynced sale orders, on every tick and on ACTION_SYNC_NOW
+        syncTask = object : TimerTask() {
             override fun run() {
                 // Run the sync on the handler's thread
                 mHandler.post {
@@ -116,10 +130,15 @@
             mTimer = Timer()
         }
         // Run every sale_order_sync_period seconds
-        mTimer!!.schedule(task, settings!!.sale_order_sync_period.toLong() * 1000, settings!!.sale_order_sync_period.toLong() * 1000)
+        mTimer!!.schedule(syncTask, settings!!.sale_order_sync_period.toLong() * 1000, settings!!.sale_order_sync_period.toLong() * 1000)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system restarts the service, which is not a sync request.
+        if (intent?.action == ACTION_SYNC_NOW) {
+            // run() only posts the work to mHandler, so this queues the same sync as a tick.
+            syncTask.run()
+        }
         // The system restarts the service after killing it, which runs onCreate and sets up the
         // timer again.
         return Service.START_STICKY
